When a screen test goes wrong, the helpers that every screen test shares fail with bare NullPointerExceptions or index errors that say nothing about what the test was doing. If a click starts no screen, if a list has fewer rows than asked for, if a view id is missing from the current page, if a question screen has no page, or if a question is missing from the database, the failure gives no hint of the screen, the row, the view or the question involved. These failures should say what was expected and where, so that a broken test can be read without a debugger.

The shared base class for the screen tests drives the app like a user: it opens menu entries, clicks list rows and buttons, follows the intents between activities, and reads columns of `question_select`. Every helper assumes the happy path. When that assumption breaks, the failure comes from deep inside a line that gives no clue about what went wrong. For a test suite that exists to show where the user path breaks, that is the main weakness of these helpers.

Take `Next`. It asks the shadow activity for the next started intent and then calls `intent.getComponent()`. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. A menu or row test fails here whenever the click did nothing, so this case needs a clear message, for example "QuestionInfo started no screen, expected SubChapterExercise". I also give the existing `assertEquals` a message naming the activity that started the wrong screen. The expected and actual class names still appear in the output, and the check is no looser.

`Row` and `RowView` each look up `R.id.listView` and go straight to `getAdapter().getView(position, ...)`. A missing list, a list without an adapter, or a position beyond the rows all fail somewhere inside the adapter. Take `RowText(subs, 0, ...)` on a chapter screen whose adapter is empty. Today that is an index error from the adapter's backing list. With the change it becomes an assertion that reads "SubChapterExercise has 0 rows, no row 0". I move the lookup into one private helper that asserts the list and its adapter exist, so that `Row` and `RowView` share it. `RowView` then checks the position against `getCount()` before it builds the row. `Row` still passes the same view and position to `performItemClick`, so nothing changes for a passing test.

`Click` and `Text` repeat the same root-finding expression and then call `findViewById(id)` without checking the result. A wrong id, or a page that lacks a button, produces a NullPointerException on `performClick()` or `getText()`, and the trace does not say which id it was. I put the lookup in one private `Find` that asserts on the parent and on the found view. A bare int id is useless in a message, so a second small helper turns it into the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. If the id is not a resource, it falls back to the number, because diagnostics must never throw on their own. Asking `Click(Current(review), R.id.radio9)` on a page without that view would then fail with "LinearLayout has no view radio9" or something similar, not a bare NPE. The parent is named through `getClass().getSimpleName()`, which works for an activity and for a page view. That needs the `Resources` import.

`Current` returns `flipper.getChildAt(flipper.getChildCount() - 1)`. When the flipper has no children, that is `getChildAt(-1)`, which returns null. The null then surfaces later as a NullPointerException in `Text` or in a caller's `findViewById`, far from the real cause, which is that the question screen built no page. Now `Current` asserts that the flipper exists and has at least one child, and names the screen. The comment above it about the last child stays true. Because `Find` also asserts on a null parent, `Position` gets a readable failure either way.

`Column` runs `select <column> from question_select where pk=?` and calls `cursor.moveToFirst()` while ignoring its result. For a pk that does not exist, `getInt(0)` throws a cursor index error that mentions neither the table, the pk nor the column. Now a false `moveToFirst()` closes the cursor and the database first, so a failed test does not leave the shared database open for the next test, and then calls `fail` with a message naming the pk and column. `Column("status", 2)` on a filled database still returns the same int and closes the database as before.

I considered wrapping each helper in try/catch and rethrowing with context. That hides the original exception type, reads worse than a plain assertion, and does not fit the JUnit style this class already uses through `assertEquals`. Plain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` keep the failures as AssertionErrors with one-line messages and need only new static imports. I leave `Toast()` as it is: a missing toast already shows up as `expected:<收藏成功！> but was:<null>` in the callers' `assertEquals`, which is clear enough.

There are a few edge cases. A list with header views returns a wrapping adapter from `getAdapter()`, and its `getCount()` includes the headers, which matches the positions `getView` accepts. So the new bound agrees with what the adapter already allowed. A negative position is rejected with the same message. The resource-name fallback catches `Resources.NotFoundException` only, so any other failure still propagates.

Nothing public changes shape. `Next`, `Row`, `RowView`, `RowText`, `Click`, `Text`, `Current`, `Position` and `Column` keep their signatures and their results on the paths the subclasses take today. The new helpers are private, so the subclasses cannot come to depend on them. Every call in the practice, library and article tests still compiles and still gets the same activity, view, string or int.

No test exercises these messages directly, and a failing-path test in this base class would mostly test JUnit. The thing to confirm is that the existing screen tests still pass unchanged. Deliberately pointing a helper at a wrong id or row once by hand should show the new message in place of the NullPointerException.

@@ -1,11 +1,15 @@
 package com.cp.Tong_NationTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
@@ -47,19 +51,30 @@
 	/** Opens the screen that the activity started last, which must be of the given class. */
 	protected <T extends Activity> T Next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected <T extends Activity> T Row(Activity list, int position, Class<T> screen) {
-		ListView listview = (ListView) list.findViewById(R.id.listView);
+		ListView listview = ListOf(list);
 		listview.performItemClick(RowView(list, position), position, position);
 		return Next(list, screen);
 	}
 
 	protected View RowView(Activity list, int position) {
+		ListView listview = ListOf(list);
+		int count = listview.getAdapter().getCount();
+		assertTrue(list.getClass().getSimpleName() + " has " + count + " rows, no row " + position, position >= 0 && position < count);
+		return listview.getAdapter().getView(position, null, listview);
+	}
+
+	/** The list of a list screen, which must have one and fill it. */
+	private ListView ListOf(Activity list) {
 		ListView listview = (ListView) list.findViewById(R.id.listView);
-		return listview.getAdapter().getView(position, null, listview);
+		assertNotNull(list.getClass().getSimpleName() + " has no list", listview);
+		assertNotNull(list.getClass().getSimpleName() + "'s list has no adapter", listview.getAdapter());
+		return listview;
 	}
 
 	protected String RowText(Activity list, int position, int id) {
@@ -67,13 +82,29 @@
 	}
 
 	protected void Click(Object parent, int id) {
-		View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
-		root.findViewById(id).performClick();
+		Find(parent, id).performClick();
 	}
 
 	protected String Text(Object parent, int id) {
+		return ((TextView) Find(parent, id)).getText().toString();
+	}
+
+	/** A view within an activity or another view, which must be there. */
+	private View Find(Object parent, int id) {
+		assertNotNull("no screen or view to look in for " + Name(id), parent);
 		View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull(parent.getClass().getSimpleName() + " has no view " + Name(id), view);
+		return view;
+	}
+
+	/** The resource name of a view id, as the layouts spell it, or the number if it has none. */
+	private String Name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -83,6 +114,8 @@
 	 */
 	protected View Current(Activity questions) {
 		ViewFlipper flipper = (ViewFlipper) questions.findViewById(R.id.practice_center);
+		assertNotNull(questions.getClass().getSimpleName() + " has no question pages", flipper);
+		assertTrue(questions.getClass().getSimpleName() + " shows no question page", flipper.getChildCount() > 0);
 		return flipper.getChildAt(flipper.getChildCount() - 1);
 	}
 
@@ -95,7 +128,11 @@
 	protected int Column(String column, int pk) {
 		SQLiteDatabase db = DataBaseManager.GetDatabase();
 		Cursor cursor = db.rawQuery("select " + column + " from question_select where pk=?", new String[]{String.valueOf(pk)});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			db.close();
+			fail("question_select has no question with pk " + pk + " to read " + column + " from");
+		}
 		int value = cursor.getInt(0);
 		db.close();
 		return value;
